When demand rows are in selection mode, choosing another demand does not show up on rows that are already on screen. The old row keeps its selected icon and the new one stays unselected until something else rebinds them, and turning selection mode on or off has the same gap. Rows on screen should follow both settings as soon as they change, without the screen having to ask for a rebind. Only the select icon should be redrawn, and setting the value already held should do nothing. Since a change now reaches the list, it has to be made on the main thread and outside a layout pass.

`selectEnable` and `selectedDemandId` are plain mutable properties today. Their only effect is in `bindViewHolder`, where the binding block shows or hides `ivSelect` and sets `ivSelect.isSelected` from `selectedDemandId == item.demandId`. Assigning either property stores the value and tells nobody, so a row that is already bound keeps the icon it was given at its last bind. The header comment says exactly this: rows on screen stay as they are until they are rebound. For a single-choice list that is awkward, because the rows the user is looking at are the ones whose state has just changed.

The adapter is the right place to fix this. It owns both properties and the icon, so it knows precisely when an icon can become wrong. `DemandSelectActivity` and `DemandListFragment` are both built on this adapter, and leaving the refresh to them means every assignment has to be paired with a notification that is easy to forget. I therefore give both properties a custom setter that stores the value and then asks the list to rebind. The names, types and defaults stay the same, so `new DemandAdapter()` and any existing assignment still compile.

The simplest notification is `notifyDataSetChanged()`, but it discards too much. It rebinds every attached row in full, including the status colours and texts, when only one icon differs. `notifyItemRangeChanged` without a payload is narrower, but the default item animator can then cross-fade the whole row, which looks like a flicker on each tap. With a payload, the default animator reuses the same holder. `bindViewHolder` already receives a `payloads` list that the start of its body does not consult, so there is a natural place to recognise a selection-only refresh.

I considered notifying only the previously selected row and the newly selected one. That needs a lookup from demand id to position, and remembering the last bound position instead would go wrong as soon as the list is reloaded or reordered. I do not want to guess at how `BaseAdapter` exposes its items, so I notify the range from 0 to `itemCount`. The cost is small, since only rows with a live holder are rebound and each of them redoes nothing but the icon.

Two binding paths now need the same icon logic, so I move it into a private extension on `ItemDemandBinding` called `bindSelection`. It must keep setting visibility in both branches, because a recycled holder carries over whatever its previous item left behind. The full bind calls it before filling `tvDemandCode` and the rest. The partial bind calls only this function and returns, so the texts and the listeners on `btnDetail` and `root` stay as the last full bind left them.

The condition for the partial path has to be strict. An empty `payloads` list means a full bind, and `all` is true for an empty list, so the check needs `isNotEmpty()` as well. If any payload is something other than the selection marker, I also fall through to the full bind, because I cannot assume that only the icon is stale. A full update that is merged with my notification reaches the holder with an empty list in `RecyclerView`, so a reload in the same frame is not reduced to an icon refresh.

Take two visible rows with ids "A" and "B", with `selectEnable` true and `selectedDemandId` equal to "A". Assigning "B" today changes the stored string only: row "A" still has `isSelected` true and row "B" still has it false. With the new setter, "B" differs from "A", so the range is notified with the payload. At the next layout pass both rows run `bindSelection`, which gives false for "A" and true for "B". Assigning "B" again returns at the equality check and notifies nothing.

Turning selection mode on works the same way. With `selectEnable` false, an assignment of "B" to `selectedDemandId` has no visible effect, because the icon is hidden, so that setter stores the value and skips the notification. When `selectEnable` then becomes true, every bound row makes its icon visible and compares its id with the "B" already stored. The order in which a screen assigns the two properties therefore does not matter. Assigning them before the adapter is attached is harmless too, since there is no observer to notify.

There is one new obligation for callers. A setter that notifies a `RecyclerView` must run on the main thread, and `RecyclerView` rejects a notification while it is computing a layout. Assignments in a click handler or during screen setup satisfy both conditions, and that is probably where they happen, but it should be checked. A caller that still calls `notifyDataSetChanged()` after assigning gets a full bind as before. `BaseAdapter` probably forwards payloads unchanged; if it passed an empty list instead, the icons would still be right and only the saving would be lost.

Tests should pin down the visible behaviour on a laid-out list. Changing the id from "A" to "B" should move the selected state without any other call, and toggling `selectEnable` should show and hide the icon on rows already bound. An observer on the adapter should see no notification when the same value is assigned again, nor when the id changes while selection is off. Binding with an unrelated payload should still fill the whole row, and binding with only the selection payload should leave the demand code text untouched.

@@ -1,8 +1,8 @@
 /*
  * Fills one demand row per item: an optional selection icon, the demand code label, a dot and
- * status text coloured by status code, then project, applicant and area. The two mutable fields
- * are read only when a row is bound, so changing them affects rows bound afterwards and leaves
- * rows already on screen as they are until they are rebound. Tapping the detail button or anywhere
+ * status text coloured by status code, then project, applicant and area. Changing either of the
+ * two mutable fields also refreshes the selection icon of rows already on screen, without
+ * rebinding the rest of the row. Tapping the detail button or anywhere
  * on the row sends the same item and position to itemClicked.
  */
 package com.normevex.plantmobile.ui.adapter.demand
@@ -23,35 +23,50 @@
 
     /**
      * When false, every row hides the select icon and selectedDemandId is not consulted.
+     * A change notifies the list, so set it on the main thread and outside a layout pass.
      */
     var selectEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     /**
      * A single id is held, so setting a new one replaces the previous choice; a row shows as
-     * selected when its demandId equals this value.
+     * selected when its demandId equals this value. While selectEnable is true a change notifies
+     * the list, so the same threading rule applies as for selectEnable.
      */
     var selectedDemandId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // With selection off the icon is hidden, so there is nothing to redraw.
+            if (selectEnable) refreshSelection()
+        }
 
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemDemandBinding {
         // Passing false leaves attaching the row to the list itself.
         return ItemDemandBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Fills the whole row, unless every payload says that only the selection has changed; then
+     * just the select icon is updated.
+     */
     override fun bindViewHolder(
         viewHolder: ViewHolder<ItemDemandBinding>,
         item: Demand,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.viewBinding { bindSelection(item) }
+            return
+        }
         viewHolder.viewBinding {
-            // Both branches set visibility because a recycled holder keeps whatever state the
-            // previous item left on it.
-            if (selectEnable) {
-                ivSelect.visible()
-                ivSelect.isSelected = selectedDemandId == item.demandId
-            } else {
-                ivSelect.gone()
-            }
+            bindSelection(item)
             tvDemandCode.text = "需求单号: ${item.demandCode}"
             // Status dot and text colour depend on the status code
             when (item.status) {
@@ -87,4 +102,28 @@
         }
     }
 
+    /**
+     * Asks the list to redraw the select icon of every bound row. Rows without a holder pick up
+     * the current values when they are bound.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun ItemDemandBinding.bindSelection(item: Demand) {
+        // Both branches set visibility because a recycled holder keeps whatever state the
+        // previous item left on it.
+        if (selectEnable) {
+            ivSelect.visible()
+            ivSelect.isSelected = selectedDemandId == item.demandId
+        } else {
+            ivSelect.gone()
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns the select icon only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
